The rules tests only cover the usual path of each rule. There is nothing for prices below a thousand or in the millions, or for a sold car with no price. No case has a filled model version, and none has just one description text. A failed sync is not checked for its request count, for answering only once, or for leaving stored occasions reachable. The refresh window is tested from only one side. No check resets several sort fields at once or asks for body filters before a sync. These edges should be pinned down so that regressions in them show.

The class tests the small rules behind the occasion list: the price label, the search string and combined content, lookup by id with a sync on a miss, the refresh window, and the sort and filter state. Each test proves one typical input and stops there. This leaves the edges of every rule open, and the edges are where a formatting or filtering rewrite most easily goes wrong.

Start with the price label. The existing cases show 18950 becoming "€ 18.950" and 21450 with sold set becoming "Verkocht". There is also a single NumberFormat call, 1234.5 with two decimals, giving "1.234,50". No case has fewer than four digits, so a grouping routine that always puts a dot in front of the last three digits would still pass, and so would one that writes a leading dot. No case has more than one group either, so a routine that groups only once would turn 1250000 into "1250.000" and nothing would fail. I want a separate test with expected and sold both zero, so only the price decides. With these values, 950 gives "€ 950", 1000 gives "€ 1.000" and 1250000 gives "€ 1.250.000". I also add priceLabel(0, 1, 0), which should give "Verkocht", because sold has to win over the on-request text as well as over a price.

I keep the expected flag out of the new price cases on purpose. In the existing lines, priceLabel(1, 1, 0) gives "Verwacht" while priceLabel(1, 0, 18950) gives the price. How the expected flag mixes with a non-zero price is already fixed by those lines. Adding more combinations would only restate them, or pin down a rule the existing comment does not spell out.

On NumberFormat itself I add three direct calls. 950 with two decimals should give "950,00", which shows that the decimal part is padded and no thousands dot appears. 1250000 with zero decimals should give "1.250.000" with no trailing comma, and that is the path the price label relies on. 1234.5 with one decimal and the separators swapped should give "1,234.5". That proves the two separator arguments are really used in their own positions and not hard-coded. I pick values a float holds exactly, so rounding plays no part.

The search string test builds one occasion by hand, with an empty model version and two bodies. That is a good case for dropping empty parts. But it never shows that a filled model version does get in, or that a version with a space in it stays as two words. For new cases I want a small helper next to priceLabel() and body(). It should build an unsaved occasion from a brand name, a model name, a version name and one body, so each case only sets the texts it cares about. I give it exactly one body, which keeps the new tests away from the question of which of several bodies is chosen. The existing test already covers that with its Stationwagon and Sedan pair.

The first new content test uses brand "Noorder", model "N7", version "Sport Line" and body Stationwagon. The main content is "<p>Zuinig</p>" and every other text is empty or null. The search string should then be "noorder n7 sport line stationwagon zuinig". There should be one Intro item whose content is "<h1>Omschrijving</h1><p>Zuinig</p>", which shows that one text still gets its heading and that no empty headings follow it. The second test goes the other way. The main content is empty, only the interior is "Stof", and the version is empty. The content should be just "<h1>Interieur</h1>Stof" with no Omschrijving heading, and the search string should be "noorder n7 sedan stof". I only use headings that the existing assertion already shows, Omschrijving and Interieur, so no heading text is guessed.

For findOccasion the existing test proves three things: a miss syncs once, a hit answers at once, and a sync that fails with status 500 still answers notFound. It does not check that the failed attempt made exactly one more request, so the count should be 3. It also does not check that the answer really comes only once. waitFor returns as soon as the list is non-empty, so a late second notFound would slip by. A short Thread.sleep, followed by a second comparison against a single notFound, closes that gap. The method already declares Exception, so the interrupt needs no extra handling.

The other part of the failure case is that a broken server must not hide what is already stored. Occasion 3 was fetched by the first sync. Asking for it again while status is still 500 should answer with 3 at once, without waiting, and the request count should stay at 3. That pins down the rule that a hit never goes to the network, even when the network is failing.

The refresh test checks true before any sync, false right after it, and true once last_update is moved two hours back. It never checks the inside of the window after a stamp has been moved, so a rule that always said true would fail only at the middle step. A rule that compared in the wrong unit could also pass. I add a fresh sync() after the stale stamp, which should bring needsRefresh back to false. Then I move the stamp back 1800 seconds, which should also give false. I reuse the same executeTransaction form and Unix-seconds cast that the file already uses, so the new write matches the existing one exactly.

For SortAndFilter the test moves one field at a time and calls setDefault in between. That proves each field counts on its own, but not that one setDefault resets all four together. A setDefault that forgot status, for example, would pass today, because status is reset before body is set and nothing checks it afterwards. So after the last single-field check I set sortBy, sortDir and status as well while body is still "Hatchback". Then isNonDefault should be true, a single setDefault should follow, and isNonDefault should be false.

The body filter list is only checked after a sync. Before any sync the store has no bodies, so the list should be just "all". This catches a version that skips the leading "all" when nothing is stored, or one that fails on an empty result. The check has to come before sync() in the same test. The comment about setDefault between checks stays true, because the single-field checks above are untouched.

One side effect has to be named. In the present lines, body still holds "Hatchback" when sync() runs and the filters are read. In the new lines, the reset comes first. The body filters come from the stored bodies and not from the selected filter, so the expected arrays after the sync should not change. That is still the thing to watch if the test fails there.

The header comment lists what the class covers. Once these cases exist, it would undersell them, so I extend it to mention the failed-sync checks, both sides of the window, the filters before a sync, and the small and large prices and single-text contents. No existing assertion is loosened or removed. Every new call goes through methods, fields and helpers the file already uses, plus the new builder helper and Thread.sleep from the standard library.

@@ -2,7 +2,9 @@
  * Unit checks of Occasion, SyncStatus and SortAndFilter rules. They cover the order in which the
  * price label picks its text, the Dutch number format, and how the search string and combined
  * content drop empty parts. They also check that findOccasion answers once per call and requests a
- * sync only on a miss, the one-hour refresh window, and the default and body filters of sorting.
+ * sync only on a miss, that a failed sync answers once and leaves stored occasions reachable, the
+ * one-hour refresh window on both sides, and the default and body filters of sorting, including the
+ * filters before any sync. Small and large prices and contents with a single text are covered too.
  * priceLabel() and body() build unsaved model objects, so the label and search rules run without
  * the store.
  */
@@ -47,6 +49,19 @@
         return b;
     }
 
+    static Occasion occasion(String brand, String model, String version, Body body) {
+        Occasion o = new Occasion();
+        o.section = new Brand();
+        o.section.name = brand;
+        o.model = new Model();
+        o.model.name = model;
+        o.model_version = new ModelVersion();
+        o.model_version.name = version;
+        o.body = new RealmList<>();
+        o.body.add(body);
+        return o;
+    }
+
     @Test
     public void priceLabelGoesExpectedSoldOnRequestThenPrice() {
         // Expected wins even when sold is set; sold wins over a price; with neither, a zero price
@@ -58,6 +73,21 @@
         // Value, decimals, decimal separator, thousands separator: 1234.5 with two decimals
         // becomes 1.234,50.
         assertEquals("1.234,50", NumberFormat.format(1234.5f, 2, ",", "."));
+    }
+
+    @Test
+    public void priceLabelGroupsEveryThousandAndLeavesSmallPricesBare() {
+        // Sold also wins over Op aanvraag when there is no price.
+        assertEquals("Verkocht", priceLabel(0, 1, 0));
+        // Below a thousand no dot appears; a price in the millions gets a dot per group of three.
+        assertEquals("\u20AC 950", priceLabel(0, 0, 950));
+        assertEquals("\u20AC 1.000", priceLabel(0, 0, 1000));
+        assertEquals("\u20AC 1.250.000", priceLabel(0, 0, 1250000));
+        // Decimals are padded, zero decimals leave no separator behind, and both separators
+        // follow the arguments.
+        assertEquals("950,00", NumberFormat.format(950f, 2, ",", "."));
+        assertEquals("1.250.000", NumberFormat.format(1250000f, 0, ",", "."));
+        assertEquals("1,234.5", NumberFormat.format(1234.5f, 1, ".", ","));
     }
 
     @Test
@@ -94,6 +124,43 @@
     }
 
     @Test
+    public void searchStringKeepsAFilledVersionAndOnlyTheMainContent() {
+        // A filled model version joins the search string word for word, and a main content alone
+        // gives one heading with nothing empty after it.
+        Occasion o = occasion("Noorder", "N7", "Sport Line", body(12, "Stationwagon"));
+        o.content = "<p>Zuinig</p>";
+        o.content_interior = "";
+        o.content_exterior = "";
+        o.content_infotainment = null;
+        o.content_safety = null;
+        o.content_mechanics = "";
+
+        o.createSearchString();
+        assertEquals("noorder n7 sport line stationwagon zuinig", o.search_string);
+        assertEquals(1, o.getContent().size());
+        assertEquals("Intro", o.getContent().get(0).title);
+        assertEquals("<h1>Omschrijving</h1><p>Zuinig</p>", o.getContent().get(0).content);
+    }
+
+    @Test
+    public void contentWithoutMainTextStartsAtTheFirstFilledHeading() {
+        // An empty main content leaves out the Omschrijving heading entirely.
+        Occasion o = occasion("Noorder", "N7", "", body(6, "Sedan"));
+        o.content = "";
+        o.content_interior = "Stof";
+        o.content_exterior = null;
+        o.content_infotainment = "";
+        o.content_safety = null;
+        o.content_mechanics = "";
+
+        o.createSearchString();
+        assertEquals("noorder n7 sedan stof", o.search_string);
+        assertEquals(1, o.getContent().size());
+        assertEquals("Intro", o.getContent().get(0).title);
+        assertEquals("<h1>Interieur</h1>Stof", o.getContent().get(0).content);
+    }
+
+    @Test
     public void findOccasionSyncsOnceOnAMissAndThenAnswersOnce() throws Exception {
         final List<Object> answers = new ArrayList<>();
         OnOccasionFound callback = new OnOccasionFound() {
@@ -130,6 +197,17 @@
         Occasion.findOccasion(98, callback);
         waitFor(() -> !answers.isEmpty());
         assertEquals(Arrays.asList("notFound"), answers);
+        // The failed attempt is one more request, and no late second answer follows.
+        assertEquals(3, server.getRequestCount());
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("notFound"), answers);
+
+        // Occasion 3 is already stored, so it is still found at once and without a request while
+        // the server keeps failing.
+        answers.clear();
+        Occasion.findOccasion(3, callback);
+        assertEquals(Arrays.asList(3), answers);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -142,6 +220,15 @@
         Application.getRealm().executeTransaction(r -> r.where(SyncStatus.class).findFirst().last_update =
                 (int) (System.currentTimeMillis() / 1000 - 2 * 3600));
         assertTrue(SyncStatus.needsRefresh());
+
+        // A new sync after a stale stamp brings it back inside the window.
+        sync();
+        assertFalse(SyncStatus.needsRefresh());
+
+        // Half an hour back still lies inside the one-hour window.
+        Application.getRealm().executeTransaction(r -> r.where(SyncStatus.class).findFirst().last_update =
+                (int) (System.currentTimeMillis() / 1000 - 1800));
+        assertFalse(SyncStatus.needsRefresh());
     }
 
     @Test
@@ -160,6 +247,16 @@
         SortAndFilter.setDefault();
         SortAndFilter.body = "Hatchback";
         assertTrue(SortAndFilter.isNonDefault());
+        // All four fields changed at once are reset by a single setDefault.
+        SortAndFilter.sortBy = "price";
+        SortAndFilter.sortDir = "asc";
+        SortAndFilter.status = "sold";
+        assertTrue(SortAndFilter.isNonDefault());
+        SortAndFilter.setDefault();
+        assertFalse(SortAndFilter.isNonDefault());
+
+        // Before any sync the store holds no bodies, so only all is offered.
+        assertArrayEquals(new String[]{"all"}, SortAndFilter.getBodyFilters());
 
         sync();
         // all comes first, then the distinct body names in alphabetical order; adding Hatchback
